The reports can only build their day list from the Steps table. The DAO returns one row per date that has steps, and then one calorie query per date. A day where food or water was logged but no steps were recorded never shows up. Water has no per-day figure at all, and a day's food cannot be split into breakfast, lunch and the other meal times without adding it up by hand. The DAO should answer these questions directly:
- a full per-day history across food, water and steps
- a single day's combined totals
- a day's calories per meal time

The existing queries should keep returning exactly what they return today.

The interface has a small reporting layer. getStepsPerDate groups Steps by date and returns the date with max(stepCount) as a Model. getCaloriesOfDate returns one row holding a date's food calories, summed and cast to an integer, with status 0 rows left out. The reports screen calls getStepsPerDate, then calls getCaloriesOfDate(steps.get(i).getDate()) for each row. The list of days in a report is therefore exactly the list of dates that have a Steps row. Calories are attached to that list after the fact, and water does not appear anywhere in the grouped queries that give one value per date.

The gap comes from the shape of the queries, not from the caller. No query starts from the union of dates across DietTaken, Water and Steps, so a caller cannot ask "which days have anything logged". Water only has getWaterByDate, which returns raw rows. It also has getAllGrouped and getAllGroupedByDate, which alias count(*) as stepCount next to glasses, so they return a row count and not one clean per-day water figure. For food there is getAllDietByDate and getDietByMealTimeAndDate. Totalling one meal time means loading its rows and summing the calories strings in Java, once for each meal time.

Here is an example. Steps holds a row for "Jan 05" with stepCount 3000. DietTaken holds a breakfast item of calories "134" on "Jan 05", and a snack of calories "444" on "Jan 06", both with status 1. Water holds glasses "4" on "Jan 06". Today getStepsPerDate returns only (Jan 05, 3000), and getCaloriesOfDate("Jan 05") adds 134. Jan 06 never appears, even though food and water were logged that day.

I want one query that returns a row for every day that has anything logged. Each row carries the calories, the water and the steps for that date, and each figure is null when that table has nothing for the day. With the data above it returns two rows:
- Jan 05: calories 134, glasses null, stepCount 3000
- Jan 06: calories 444, glasses 4, stepCount null

The date list comes from a subquery that unions consumedOn from DietTaken (status!=0 only, matching the existing calorie queries), date from Water and date from Steps. UNION rather than UNION ALL removes duplicate dates. Each figure is then a correlated scalar subquery on that date. I prefer this over LEFT JOINs between the three tables. Water and Steps can each hold several rows per date, since getAllStepsByDate returns a list ordered by stepId. Joining would multiply the DietTaken rows and inflate the calorie sum. Scalar subqueries keep every aggregate confined to its own table.

The aggregates copy what the file already does, so the new figures agree with the old ones:
- Calories use cast(sum(calories) as integer) with status!=0, the same expression as getCaloriesOfDate.
- Steps use max(stepCount), as getStepsPerDate does.
- Water needs care. glasses is passed around as a String (updateWaterByDate takes String glasses) and is probably stored as text. A plain max would compare text, so "10" would lose to "9". I use max(cast(glasses as integer)), which compares numbers and hands back a whole number.

For the result I could reuse Model, as the file's header comment describes. Model probably has date, stepCount, calories and glasses fields, given the aliases used against it. But a row where a table has no data needs to say "nothing logged", not 0, so nullable Integer fields are safer. Model's field types still have to be checked, and I do not want this to depend on them. I therefore add a small result class, DaySummary, nested in the interface, with public fields date, calories, glasses and stepCount. Room fills it by column alias just as it fills Model. A nested class in an interface is implicitly public and static, so Room can instantiate it, and callers reach it as DaoDietPlan.DaySummary. The per-meal-time breakdown gets a similar class, MealTimeCalories, with timeTaken, calories and items. Model has no field that could carry the meal time, and aliasing timeTaken as date would be misleading.

The meal time query groups DietTaken by timeTaken for one consumedOn date, again with status!=0. It returns the summed calories and count(*) as items, ordered by timeTaken ascending like getAllDietByDate. With the example data, getCaloriesPerMealTime("Jan 05") returns one row: breakfast, calories 134, items 1. A meal time with no foods on that day simply has no row. I say that in the Javadoc so callers do not expect zero rows for each meal time.

A single-day summary is also useful for the day screen. getDaySummary(date) selects :date as date plus the same three scalar subqueries. The select has no FROM, so it always returns exactly one row, even for a date with nothing logged; that row is the date with three nulls. Room binds the same named parameter in several places, so one String argument is enough. I also add two plain lookups, getGlassesOfDate and getStepCountOfDate. They return an Integer single value and null when the date has no row. That mirrors how the update methods use 0 to mean "no row yet", and lets a screen show a figure without loading the row list.

There are edge cases worth stating. All dates are compared as stored text, as the header comment already warns. DietPlan reads water and food and writes steps with the same strDate, so the union should match days correctly across tables. That the three tables share one format is probably true, but it still has to be checked wherever rows are written. The daily history is ordered by the date text. With "MMM dd" strings that is alphabetical by month name, so "Feb 01" sorts before "Jan 05". I put this in the Javadoc rather than pretend the order is chronological. A water value that is not numeric casts to 0, and sum() over calories strings relies on SQLite's numeric conversion, exactly as getCaloriesOfDate already does.

Nothing existing changes. getStepsPerDate, getCaloriesOfDate and the count-based grouped queries keep their SQL and return types, so the reports screen and every other caller compile and behave as before. The only shared text I touch is the header comment: it gains a sentence saying that the new summaries fill the nested result classes the same way. Everything added is a new method or a new nested type.

Tests should run against an in-memory database and pin down these points:
- The example above gives exactly two DaySummary rows, with the null pattern shown.
- A DietTaken row with status 0 does not create a day on its own.
- Two Water rows "9" and "10" on one date yield glasses 10.
- Two Steps rows on one date yield their max.
- getDaySummary on an empty date returns one row with three nulls.
- getCaloriesPerMealTime counts items and sums calories per timeTaken without mixing dates.

@@ -1,7 +1,9 @@
 /*
  * Declares the Room queries for user data, water, steps and meals, and Room builds the
  * implementation. Dates are compared as stored text, so callers must pass the exact format the
- * rows were written with. Grouped selects fill Model by matching column aliases to its fields.
+ * rows were written with. Grouped selects fill Model by matching column aliases to its fields;
+ * the day summaries fill DaySummary and MealTimeCalories, declared below, the same way, and leave a
+ * figure null when its table has nothing for that day.
  */
 package com.lanraren.fitnessplannercaloriescounter.database;
 
@@ -16,6 +18,26 @@
 @Dao
 public interface DaoDietPlan {
 
+    /**
+     * One day's totals across DietTaken, Water and Steps. A field is null when the day has no row
+     * in that table.
+     */
+    class DaySummary {
+        public String date;
+        public Integer calories;
+        public Integer glasses;
+        public Integer stepCount;
+    }
+
+    /**
+     * The calories and number of foods logged under one meal time on a day.
+     */
+    class MealTimeCalories {
+        public String timeTaken;
+        public Integer calories;
+        public int items;
+    }
+
     @Insert
     void insert(UserData userData);
 
@@ -41,6 +63,13 @@
     @Query("select * from Water where date=:date")
     List<Water> getWaterByDate(String date);
 
+    /**
+     * The day's glasses read as a whole number, the largest value when the date has several rows,
+     * so "10" beats "9". Null when the date has no Water row.
+     */
+    @Query("select max(cast(glasses as integer)) from Water where date=:date")
+    Integer getGlassesOfDate(String date);
+
     @Query("delete from Water")
     void deleteAllWater();
 
@@ -72,6 +101,13 @@
      */
     @Query("select * from Steps where date=:date order by stepId ASC")
     List<Steps> getAllStepsByDate(String date);
+
+    /**
+     * The day's step count, the largest when the date has several rows, as getStepsPerDate does.
+     * Null when the date has no Steps row.
+     */
+    @Query("select max(stepCount) from Steps where date=:date")
+    Integer getStepCountOfDate(String date);
 
     @Query("delete from Steps")
     void deleteAllSteps();
@@ -119,6 +155,15 @@
     List<DietTaken> getAllDietByDate(String date);
 
     /**
+     * One row per meal time that has foods on the date, with their summed calories and how many
+     * foods were logged; status 0 rows are left out and timeTaken is ordered as text. A meal time
+     * with nothing logged has no row.
+     */
+    @Query("select timeTaken, cast(sum(calories) as integer) as calories, count(*) as items from DietTaken"
+            + " where consumedOn=:date and status!=0 group by timeTaken order by timeTaken ASC")
+    List<MealTimeCalories> getCaloriesPerMealTime(String date);
+
+    /**
      * Like without % or _ matches the whole name, and SQLite's LIKE ignores ASCII case, so "Oats"
      * finds "oats".
      */
@@ -166,4 +211,28 @@
     @Query("select consumedOn as date, cast(sum(calories) as integer) as calories from DietTaken where consumedOn=:date and status!=0")
     List<Model> getCaloriesOfDate(String date);
 
+    /**
+     * One row per date that has food (status not 0), water or steps logged, with that day's
+     * calories, glasses and step count; a figure is null when its table has no row for the date.
+     * Dates are ordered as text, so "MMM dd" dates sort by month name, not by calendar.
+     */
+    @Query("select d.date as date,"
+            + " (select cast(sum(calories) as integer) from DietTaken where consumedOn=d.date and status!=0) as calories,"
+            + " (select max(cast(glasses as integer)) from Water where date=d.date) as glasses,"
+            + " (select max(stepCount) from Steps where date=d.date) as stepCount"
+            + " from (select consumedOn as date from DietTaken where status!=0"
+            + " union select date from Water union select date from Steps) d"
+            + " order by d.date ASC")
+    List<DaySummary> getDailySummaries();
+
+    /**
+     * Always one row for the given date, with the same figures as getDailySummaries; all three are
+     * null when nothing was logged that day.
+     */
+    @Query("select :date as date,"
+            + " (select cast(sum(calories) as integer) from DietTaken where consumedOn=:date and status!=0) as calories,"
+            + " (select max(cast(glasses as integer)) from Water where date=:date) as glasses,"
+            + " (select max(stepCount) from Steps where date=:date) as stepCount")
+    DaySummary getDaySummary(String date);
+
 }
